When creating an entity, choosing another item in the type combo and then coming back throws away what was entered for the first type. Only the description survives; a ticked Extendable box, a hand-typed table name and any drop-down choice go back to their starting state, so trying out the types costs the user their work. While the dialog is open, each type should come back with its text fields, check boxes and drop-downs as the user left them. The description should still follow the user between types, and the table name should still follow the entity name if that name has changed meanwhile.

The trouble sits in entityTypeChanged. It looks up the component for the chosen type, empties the lower box with removeAll and asks the component to build its controls again. The component instance is reused, but its controls are not: they are made afresh on every switch. Whatever the user typed or ticked lived only in the old Swing controls, so it goes away with them.

One value is rescued by hand. The description is copied from the outgoing component into the incoming one through _lastDescription. Nothing comparable exists for the rest. The plain entity component creates an Extendable check box, for instance, and that box is replaced by a new one each time the type is shown. The other components probably have drop-downs and fields of their own that suffer in the same way.

The table name is the most annoying case, because it is overwritten as well as forgotten. After a switch back to the plain entity type, updateTableName runs unconditionally, and the comment beside it says the field starts empty and is refilled from the current name. A table name that the user deliberately made different from the entity name therefore cannot survive a look at another type.

Take the name Customer with the table name changed to CUST_MASTER and Extendable ticked. The user picks subtype, then picks entity again. Today the check box is a brand new one in its starting state, and the table field holds whatever updateTableName derives from Customer. What I want is CUST_MASTER and a ticked box, since nothing that bears on either has changed in between.

The obvious smaller solution is to build each type's controls once and keep one panel per type, swapping panels instead of rebuilding. I decide against it because it changes when createControls runs on a component. At present it runs on every showing, so anything a component works out there, such as a list of choices, is fresh each time. Keeping old panels would quietly freeze that. I cannot rule out that a component relies on it, so I prefer to leave the rebuild as it is and put the values back afterwards.

Another route is a save and restore pair on every component. That is more explicit, but it spreads one dialog concern over five classes, and every new field would need someone to remember it. The dialog already owns the box and the moment of switching, so it can read the inputs generically. Walking the box and picking out text components, toggle buttons and combo boxes covers the kinds the task names. JToggleButton is the right base class there, because both JCheckBox and JRadioButton extend it.

The values are stored by position. A component builds its controls through the same method each time, so the order of the inputs should normally match between two showings. Should a component ever build a different number of inputs, position means nothing any more, and then restoring nothing is safer than putting a value in the wrong field. So restoreTo compares the two counts first and reports false when they differ. Setting a value also checks its type, so a String never ends up cast to a Boolean.

The walk must not descend into a combo box. An editable combo contains a text component as its editor, and treating that as a separate input would record the same value twice and write to it behind the combo's back. Stopping at each recognised control avoids this. Scroll panes and nested panels are ordinary containers, so the recursion passes through them and finds the text areas inside.

Timing matters at both ends. Recording has to happen at the top of entityTypeChanged, before the box is emptied, and it needs the key of the type that is still showing; the method only receives the new key, so the dialog has to remember the current one. On the first call that key is null and nothing is recorded. Restoring has to come right after createControls, when the new controls exist, and before the description is copied, so that the carried description still wins over the older text recorded for that type.

The table name needs one more piece of information: the entity name at the time of recording. Suppose the user leaves the entity type with Customer and CUST_MASTER, renames to Client while subtype is showing, and comes back. The recorded name Customer no longer equals Client, so updateTableName runs as it does today and the table name follows the new name. If the name is still Customer, the refill is skipped and CUST_MASTER stays. A first visit to the entity type has no record at all, and no previous component either, so the refill does not run there.

In the renamed case updateTableName now meets a field that already holds text, whereas until now it met an empty one. It probably just sets the text, which gives the same result as before, but that still has to be checked in NewEntityComponent. The check box is restored either way, because it has no connection with the name.

Restoring goes through setText, setSelected and setSelectedItem. Document and item listeners see the change, and a combo also fires its action event, but setSelected does not fire one for a check box. If some component enables another field only from an action listener on a check box, that field could come back in the wrong state, so this too has to be checked. For a combo that is not editable, a recorded item that is no longer on offer is simply ignored by setSelectedItem, which is the behaviour I want. Text is written only when it differs, so listeners are not stirred for nothing.

Callers are unaffected. NewEntityAction constructs the dialog and asks it for the file exactly as before, and AbstractNewEntityComponent keeps reading the name from _nameField. NewWorkflowEntityDialog extends this class, and since the new members are private it gains no new obligations. The records live in the dialog instance, so nothing carries over to the next time it is opened.

A test should switch entity, subtype, entity with an edited table name and a ticked box, and expect both back. It should repeat the trip with the name changed in between and expect the table name to follow while the box stays ticked. A third case should alter the description under the second type and expect the altered text on return, which pins the order of restoring and copying. An emptied table field is worth one more check: with the name unchanged it should come back empty, because an empty string is a recorded value like any other.

@@ -2,7 +2,8 @@
  * Hosts the new-entity form and swaps between five per-type components that share its name field
  * and label. The constructor builds one component per type key. createControls lays out the name
  * row, an optional type combo and an empty lower box, then shows the starting type's component.
- * Each type change rebuilds the chosen component's controls in that box, carries the typed
+ * Each type change records the inputs of the type being left, rebuilds the chosen component's
+ * controls in that box, puts back what was entered for that type earlier, carries the typed
  * description across and repacks. OK runs the current component's validate before the superclass
  * accepts, and createEntityNode has the current component write the file inside a write command.
  */
@@ -20,12 +21,15 @@
 import com.intellij.psi.PsiFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -34,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p/>
@@ -104,6 +110,14 @@
 	 * Description text carried from the previously shown component to the next one.
 	 */
 	private String _lastDescription = "";
+	/**
+	 * Type key of the controls that are showing, or null before the first type is shown.
+	 */
+	private String _shownEntityType;
+	/**
+	 * Inputs last entered for each type key, recorded when the user switches away from the type.
+	 */
+	private final Map<String, EntityInputs> _savedInputs = new HashMap<String, EntityInputs>();
 
 	public NewEntityDialog( Frame parent, Module module, VirtualFile parentFolder ) throws HeadlessException
 	{
@@ -177,6 +191,13 @@
 
 	private void entityTypeChanged( String entityType )
 	{
+		// Must precede the clearing of the lower box, because the inputs are read from its controls.
+		if( _shownEntityType != null )
+		{
+			_savedInputs.put( _shownEntityType, new EntityInputs( _nameField.getText(), _entityBox ) );
+		}
+		_shownEntityType = entityType;
+
 		AbstractNewEntityComponent oldComponentVal = _newEntityComponent;
 		_newEntityComponent = _newEntityComponentMap.get( entityType );
 		// Re-applies the width-only minimum before the lower box is rebuilt and packed.
@@ -192,6 +213,10 @@
 			// Must precede the copying below, because it creates the new description field and,
 			// for a plain entity, the table field that updateTableName fills.
 			_newEntityComponent.createControls( _entityBox );
+			// Precedes the description copying, so that the carried description wins over the one
+			// recorded for this type.
+			EntityInputs savedInputs = _savedInputs.get( entityType );
+			boolean restored = savedInputs != null && savedInputs.restoreTo( _entityBox );
 			// On the first call there is no previous component, so nothing is carried over.
 			if( oldComponentVal != null )
 			{
@@ -206,8 +231,10 @@
 				{
 					_newEntityComponent._entityDescField.setText( _lastDescription );
 				}
-				// The rebuilt table field starts empty, so it is refilled from the current name.
-				if( _newEntityComponent instanceof NewEntityComponent )
+				// The table field is filled from the current name, unless its earlier text was
+				// restored and the name is still the one it was entered for.
+				boolean keepTableName = restored && savedInputs._entityName.equals( _nameField.getText() );
+				if( _newEntityComponent instanceof NewEntityComponent && !keepTableName )
 				{
 					((NewEntityComponent)_newEntityComponent).updateTableName();
 				}
@@ -256,4 +283,93 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Values of the text fields, check boxes and drop-downs of one entity type, in the order in
+	 * which the controls appear, along with the entity name at the time they were recorded.
+	 */
+	private static class EntityInputs
+	{
+		private final String _entityName;
+		private final List<Object> _values = new ArrayList<Object>();
+
+		private EntityInputs( String entityName, Container controls )
+		{
+			_entityName = entityName;
+			for( Component input : findInputs( controls, new ArrayList<Component>() ) )
+			{
+				_values.add( getValue( input ) );
+			}
+		}
+
+		/**
+		 * Puts the values into freshly built controls. Returns false and changes nothing if the
+		 * number of inputs differs, since the positions would not match.
+		 */
+		private boolean restoreTo( Container controls )
+		{
+			List<Component> inputs = findInputs( controls, new ArrayList<Component>() );
+			if( inputs.size() != _values.size() )
+			{
+				return false;
+			}
+			for( int i = 0; i < inputs.size(); i++ )
+			{
+				setValue( inputs.get( i ), _values.get( i ) );
+			}
+			return true;
+		}
+
+		private static List<Component> findInputs( Container parent, List<Component> inputs )
+		{
+			for( Component child : parent.getComponents() )
+			{
+				// An input is not searched further; an editable combo contains a text field.
+				if( child instanceof JTextComponent || child instanceof JToggleButton || child instanceof JComboBox )
+				{
+					inputs.add( child );
+				}
+				else if( child instanceof Container )
+				{
+					findInputs( (Container)child, inputs );
+				}
+			}
+			return inputs;
+		}
+
+		private static Object getValue( Component input )
+		{
+			if( input instanceof JTextComponent )
+			{
+				return ((JTextComponent)input).getText();
+			}
+			if( input instanceof JToggleButton )
+			{
+				return ((JToggleButton)input).isSelected();
+			}
+			return ((JComboBox)input).getSelectedItem();
+		}
+
+		private static void setValue( Component input, Object value )
+		{
+			if( input instanceof JTextComponent )
+			{
+				if( value instanceof String && !value.equals( getValue( input ) ) )
+				{
+					((JTextComponent)input).setText( (String)value );
+				}
+			}
+			else if( input instanceof JToggleButton )
+			{
+				if( value instanceof Boolean )
+				{
+					((JToggleButton)input).setSelected( (Boolean)value );
+				}
+			}
+			else
+			{
+				((JComboBox)input).setSelectedItem( value );
+			}
+		}
+	}
 }
